When the state file for a sample cannot be renamed from .tmp to .dat, load() finishes as if everything had worked: nothing is logged and the sample never appears under its published name. When writing stops halfway, the truncated .tmp stays in the output directory and looks just like a complete one.

A failed rename should show up in the error log with its cause, and the complete .tmp should be kept. A file that was not fully written should be removed, and the log should still give the error that stopped the writing. Successful loads should behave as they do now.

The last step of load() is the one that makes a sample usable, and it is the only one whose outcome is thrown away. File.renameTo does not throw when the file system refuses; it returns false, and the present call ignores that value. The catch for Exception just below never hears about it, so a sample that was collected and written correctly can fail to be published with no trace.

The second weakness is in how the writer is closed. The finally block calls stateWriter.close() whether the loop finished or not, and an exception from the loop then skips the rename. That much is right, since a partial file is not published, but the partial .tmp is left behind. Once failed renames also leave .tmp files, and those are complete, the two cases have to be distinguishable, or nobody can tell which leftovers are safe to rename by hand. There is also a smaller fault: if close() throws inside finally, its exception replaces the one that stopped the loop, so the more useful cause is lost.

For the rename I could test the boolean and log a message of my own, but false carries no reason. Files.move throws an IOException that normally names both paths and the cause, and that exception falls straight into the existing catch. I choose ATOMIC_MOVE over REPLACE_EXISTING because on Unix-like systems it is a plain rename, which is what renameTo does there as well. An existing .dat for the same minute is still replaced in one step, without a moment where the name is missing. This needs Java 7 or later, which the build probably targets but which should be checked.

For the writing side, the point at which a file becomes complete is a successful close, not the end of the loop, because BufferedWriter may still hold the last rows and a full disk may only show itself then. So close() moves to the end of the try body and a flag is set directly after it. The finally block acts only when that flag is still false: it closes the writer, logs any error from that close instead of throwing it, and deletes the file. The original exception then continues outwards unchanged. Using finally rather than another catch means an Error gets the same cleanup.

Take fts as 202403051015, so the name is 202403051015-3-state-nsn.tmp, and suppose a directory already occupies the matching .dat name. Under the present lines renameTo returns false, load() returns normally and the log says nothing. Under the new lines Files.move throws, the exception reaches the catch and is logged, and the .tmp stays with all its rows. When the rename succeeds, both versions end with the same .dat and no .tmp.

Now take three sites that have all reported states, where getStates throws a RuntimeException on the third. Today the finally block flushes two rows, the exception skips the rename, and a two-row .tmp remains. With the change the flag is still false, so the writer is closed, the file is deleted, and that same RuntimeException is what the catch receives.

One case needs care: the FileWriter constructor itself failing. A .tmp of that name may then be a complete file kept from an earlier failed rename, and it must not be deleted. The cleanup sits inside the inner try, which is entered only after the file has been opened, so an open failure leaves whatever is there alone. Calling close() a second time after it has failed is harmless, as the helper catches IOException anyway. StateLoader calls db.load(start, 5) and takes no result, so the signature stays and load() still does not throw for these failures.

A test should pin down three things using a temporary directory: a normal load leaves only the .dat with the expected rows, a directory placed at the .dat name leaves a complete .tmp and produces a log entry, and an exception partway through the sites leaves neither file. The class comment describes publishing by rename, so it should also say what happens to a file in each failure case.

@@ -2,7 +2,8 @@
  * Writes the per-site cell states held in SCStates to one CSV file per sample time, in a directory
  * checked once at construction. Each load builds a shared line prefix and adds one row per site
  * that has reported states. It then publishes the file by renaming it from .tmp to .dat after
- * closing it.
+ * closing it. A file that could not be written to the end is removed; a complete one that could
+ * not be renamed is logged and keeps its .tmp name.
  */
 package com.brivatec.invobroker.pm.NSN;
 
@@ -11,7 +12,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,7 +42,9 @@
     try
     {
       String statesFileName = outDir + '/' + fts + "-3-state-nsn.tmp";
+      File f = new File(statesFileName);
       Writer stateWriter = new BufferedWriter(new FileWriter(statesFileName));
+      boolean complete = false;
       try
       {
       
@@ -58,22 +64,46 @@
         }
         line.setLength(len);
       }
+      // Buffered rows may be written only now, so the file counts as complete once close has
+      // succeeded.
+      stateWriter.close();
+      complete = true;
       }
       finally
       {
-        stateWriter.close();
+        if(!complete)
+        {
+          discard(stateWriter, f);
+        }
       }
 // rename file
-      File f = new File(statesFileName);
       // The .dat name appears only after the writer is closed; the trailing tmp is replaced by
-      // dat.
-      f.renameTo(new File(statesFileName.substring(0, statesFileName.length() - 3) + "dat"));
+      // dat. A failed move throws, so it is logged below and the complete .tmp is kept.
+      File datFile = new File(statesFileName.substring(0, statesFileName.length() - 3) + "dat");
+      Files.move(f.toPath(), datFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
     }
     catch(Exception e)
     {
       InvobrokerLogger.error("NSN CvsDB.load() " + e);
     }
     line.setLength(0);
+  }
+  // Removes a file that was not written to the end. Nothing is thrown for a failing close, so
+  // load() still reports the exception that stopped the writing.
+  private void discard(Writer writer, File file)
+  {
+    try
+    {
+      writer.close();
+    }
+    catch(IOException e)
+    {
+      InvobrokerLogger.error("NSN CvsDB.discard() " + e);
+    }
+    if(!file.delete())
+    {
+      InvobrokerLogger.error("NSN CvsDB.discard() could not remove " + file);
+    }
   }
   private String getTstamp(long ts)
   {
